The receipt tests build each next screen from whatever started intent comes first, without checking that it opens that screen. A storno can leave other started screens waiting, so a list opened afterwards may be built from an intent meant for the preview. The ← from the storno screen also passes even if it leads somewhere other than the receipt's preview. Each sale, list, storno and preview screen should be built only from an intent that really opens it. When no such intent was started, the test should fail and say what was started instead.

The tests imitate navigation in two steps: they perform a click, then take the next started activity and hand its intent to Robolectric.buildActivity together with a class chosen by the test. Nothing links the two. buildActivity creates the class it is given and attaches the intent as it stands, so an intent whose component is a different activity is accepted quietly. The click may have opened the wrong screen, or the intent may be left over from an earlier step, and the test still proceeds on a screen of the expected type.

The storno test already shows that leftovers are real. After the storno screen finishes, it loops over getNextStartedActivity until the component is RacunPredogledActivity, and its comment says that other started screens are skipped. It also reads from the application's shadow what another activity started, so started intents wait in one shared queue rather than one per screen. The other places take the head of that queue and assume it is theirs.

Take a list opened after a finished storno. The queue then holds the storno receipt's RacunPredogledActivity intent, and the drawer action adds one for RacunListActivity behind it. With the present lines toList is the preview's intent, the list is built from it with whatever extras it carries, and the real list intent stays behind for the next step to pick up by mistake. With the new lines the preview's intent is passed over, toList is the RacunListActivity intent, and nothing stale is left in front of the next screen.

The ← check has the same gap in a worse form, because there the destination is the very thing being tested. Suppose ← on the storno screen starts RacunListActivity instead of the preview. Today that intent goes straight into buildActivity for RacunPredogledActivity, a preview appears, and the test moves on as if the navigation were right. With the change, the search finds no RacunPredogledActivity intent, empties the queue and throws an AssertionError naming RacunPredogledActivity and the intent that was started in its place.

I considered asserting that the head of the queue has the expected component. It is simpler, but it turns a harmless leftover into a failure, and the storno test's own loop shows that leftovers are expected after a storno. Clearing the queue before each click would also work, but every caller would have to remember to do it. Generalising the loop that already exists keeps its meaning and puts the rule in a single helper, startedIntent, which the sale, list, storno and preview steps all share.

The existing loop has a weakness of its own that should not be carried over. If the preview is never started, getNextStartedActivity eventually returns null and the loop ends in a NullPointerException that says nothing about navigation. The helper stops at null and reports the intents it passed. It also has to accept an intent without a component, since an implicit intent would otherwise break the comparison; such an intent cannot be the screen being looked for, so it counts as passed over. The parameter is a ContextWrapper because both the application and an activity are used as the source, and Robolectric's shadowOf accepts that type.

One limit is deliberate. The helper checks which activity an intent opens, not which receipt it carries. In the storno test the oznakaRacuna extra is still read from the returned intent, and the receipt it names is what the following assertions rely on. For the ← step I leave the extras alone, because how the storno screen fills them still has to be checked. An older intent for the same class would also be accepted, though each successful lookup consumes the one it returns, so this probably matters little here.

No check is lost. The clicks, setup calls and later assertions keep their order, and the storno test still reaches the preview by skipping whatever precedes it. What the tests should pin down is that the storno screen's ← yields a RacunPredogledActivity intent, and that a list opened with a preview still waiting is built from its own intent. The helper enforces both wherever it is used, including the test that turns the screen, which opens the list without going through openList.

@@ -117,7 +117,7 @@
         // Robolectric does not launch the activity a click starts, so the sale screen is built
         // from the started intent.
         RacunActivity sale = Robolectric.buildActivity(RacunActivity.class,
-                shadowOf(main.getApplication()).getNextStartedActivity()).setup().get();
+                startedIntent(main.getApplication(), RacunActivity.class)).setup().get();
         idle();
         // Taps the quick button named after the item that start() seeds.
         SaleTest.click(sale.getWindow().getDecorView(), "Kava z mlekom");
@@ -181,7 +181,7 @@
         NavigationView drawer = main.findViewById(R.id.navigation_view);
         // The drawer item starts the list; the activity is then built from the intent it started.
         drawer.getMenu().performIdentifierAction(R.id.menu_retail_invoices, 0);
-        Intent toList = shadowOf(main.getApplication()).getNextStartedActivity();
+        Intent toList = startedIntent(main.getApplication(), RacunListActivity.class);
         RacunListActivity list = Robolectric.buildActivity(RacunListActivity.class, toList).setup().get();
         idle();
         return list;
@@ -213,7 +213,26 @@
     /** The list's storno button: the storno screen of the selected receipt. */
     private static StornoActivity openStorno(RacunListActivity list) {
         list.findViewById(R.id.buttonStorno).performClick();
-        return Robolectric.buildActivity(StornoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(StornoActivity.class, startedIntent(list, StornoActivity.class)).setup().get();
+    }
+
+    /**
+     * The next started intent that opens the given screen; those queued before it, left over from
+     * earlier steps, are passed over. buildActivity takes any intent for any activity, so without
+     * this a click that leads to the wrong screen would go unnoticed.
+     */
+    private static Intent startedIntent(android.content.ContextWrapper from, Class<? extends Activity> screen) {
+        List<Intent> passed = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component and is never the screen looked for.
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            passed.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(screen.getName() + " was not started, only " + passed);
     }
 
     /** The network printer stand-in as the register's printer, devices started by the Dart side. */
@@ -265,10 +284,11 @@
         ((Toolbar) list.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.racun_action_storno, 0);
         // Up from the storno screen starts the preview again, which is rebuilt here from that
         // intent.
-        StornoActivity storno = Robolectric.buildActivity(StornoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        StornoActivity storno = Robolectric.buildActivity(StornoActivity.class,
+                startedIntent(list, StornoActivity.class)).setup().get();
         shadowOf(storno).clickMenuItem(android.R.id.home);
         RacunPredogledActivity preview = Robolectric.buildActivity(RacunPredogledActivity.class,
-                shadowOf(storno).getNextStartedActivity()).setup().get();
+                startedIntent(storno, RacunPredogledActivity.class)).setup().get();
         idle();
         assertEquals(RacunListActivity.class.getName(), up(preview));
         assertEquals(MainActivity.class.getName(), up(list));
@@ -318,12 +338,8 @@
             await(storno::isFinishing);
 
             // The storno receipt is shown next; it is stored, confirmed and printed.
-            Intent next;
-            // Skips other started screens until the preview; its oznakaRacuna extra carries the
-            // storno receipt's id.
-            do {
-                next = shadowOf(main.getApplication()).getNextStartedActivity();
-            } while (!next.getComponent().getClassName().equals(RacunPredogledActivity.class.getName()));
+            // The preview intent's oznakaRacuna extra carries the storno receipt's id.
+            Intent next = startedIntent(main.getApplication(), RacunPredogledActivity.class);
             RacunPredogledActivity preview = Robolectric.buildActivity(RacunPredogledActivity.class, next).setup().get();
             idle();
             shown = AppStart.screenText(preview.getWindow().getDecorView());
@@ -389,7 +405,7 @@
         NavigationView drawer = main.findViewById(R.id.navigation_view);
         drawer.getMenu().performIdentifierAction(R.id.menu_retail_invoices, 0);
         ActivityController<RacunListActivity> screen = Robolectric.buildActivity(RacunListActivity.class,
-                shadowOf(main.getApplication()).getNextStartedActivity()).setup();
+                startedIntent(main.getApplication(), RacunListActivity.class)).setup();
         idle();
         search(screen.get(), new RacunBOImpl().findOne(id).getStevilkaRacuna());
         selectFirst(screen.get());
